Starting a search is written out four times in the consult search screen: the search button, the keyboard search key, a tapped history chip and a tapped recommended chip. The copies have drifted apart. A recommended chip uses its keyword untrimmed and unchecked, which breaks the screen's own rule that every trigger trims the keyword. Its listener also looks the word up by chip position in a separate list. Every new search should go through one path: trim the text, ignore blank input, save it to history and load page 1. Both chip groups should behave the same way, so the triggers cannot drift again.

Today each trigger repeats the same few steps by hand. It sets the shared `keyword` field, sometimes fills `searchEdit` and moves the caret to the end, calls `saveSearchHistory(keyword)` and then `search(1)`. The button case in `onClick` and `onEditorAction` both guard with `StringUtils.isEmpty(keyword)`. The history chip listener trims its chip's text and checks for empty. The recommended chip listener does neither. It only checks `recommendKeywords != null` and then takes `recommendKeywords.get(index)` as it is.

That last listener is where the copies have drifted furthest. A recommended word with surrounding spaces is searched and stored in history with the spaces. A null area name would reach `keyword.length()` and throw. The index lookup also means the listener is correct only while the chips were built from exactly that list in exactly that order, and the field's own comment has to warn about this. The history listener already avoids the problem by reading the tapped `TextView`'s text, so the file already contains the better idiom in one of its two near-identical listeners.

I want one private method that every trigger calls with its raw text. It returns early on null or blank input after trimming. Otherwise it sets `keyword`, optionally fills the search box with the caret at the end, moves the word into history and requests page 1. The "fill the box" part is a boolean parameter. Only the chips need it, because for the button and the IME action the text already sits in the box. Setting it again there would rewrite what the user typed, dropping their spaces, and fire `afterTextChanged` for no reason. I considered reading the text back out of `searchEdit` inside the helper. That would force the chips to set the box before the check, so a blank chip would wipe the field. The flag is the smaller idiom.

Both chip groups then share one listener instance that passes `((TextView) v).getText().toString()` to the helper with the flag set. `index` goes unused, and `recommendKeywords` is read only when `recommendGroup.setTextViews` builds the chips. The field comment that describes the index coupling becomes false, so I rewrite it. The inline comments inside the two old listeners go away with them, and a short comment on the shared listener explains why chip text rather than position is used.

The button case in `onClick` has no visible change. The line before the switch still assigns the trimmed field text to `keyword` on every click, so back and delete clicks keep updating `keyword` as they do now. The search case becomes a single call, and the helper's trim and empty check repeat work already done without changing the result. In `onEditorAction` I keep the unconditional assignment for the same reason. Only the IME-search branch calls the helper, which now does the empty check, so the method still returns false in every case. I update its comment so it no longer claims the guard sits in that condition.

Two edge cases change behaviour slightly, and both fall inside what the task asks for. A history chip with blank text used to set `keyword` to "" before its empty check. That empty keyword then stuck around for a later `onPullUpToRefresh`. Now the helper returns before touching `keyword`, so the previous search's keyword survives. For recommended chips, a null or blank name no longer crashes and no longer searches. Exactly what the chip shows for a null name depends on `MultipleTextViewGroup`, which probably renders the strings it is given as they are. Whatever it shows is trimmed, and a blank result is ignored.

Here is a concrete example. History holds ["Downtown"] and one area is named " Downtown ", with the chip probably showing the raw string. Today, tapping that recommended chip searches " Downtown " with the spaces. `saveSearchHistory` finds no equal entry and appends it, giving ["Downtown", " Downtown "], and the box shows the padded text. With the new path the keyword is "Downtown". The existing entry moves to the front, history stays ["Downtown"], and the request goes out for "Downtown". A second example is typing "  news " and pressing the button. That gives keyword "news", history gains "news" and `search(1)` runs, the same before and after.

Nothing outside the activity changes. `search`, `saveSearchHistory`, the history persistence key and the intent extras stay as they are, and the two fragments that start this activity with a plain `Intent` are unaffected. No imports are needed: `TextView`, `View` and `MultipleTextViewGroup` are already imported, and `StringUtils.isEmpty` is already called the same way.

A test should pin down four things. A recommended chip whose text has leading or trailing spaces searches and stores the trimmed word. A blank chip in either group leaves `keyword`, history and the result list untouched. Tapping a history chip moves that word to the front exactly as it does today. Pressing the keyboard search key on an empty field sends no request, while other IME actions still just update `keyword` and report the event as unhandled.

@@ -61,9 +61,8 @@
     private MultipleTextViewGroup recommendGroup;
     private TextView backView;
     /**
-     * Built once in initData from the area names. The click handler for recommendGroup indexes
-     * this list with the chip index, so the chips must be built from this same list in the same
-     * order.
+     * Built once in initData from the area names and shown as the recommended chips. A tapped
+     * chip searches for its own text, so the list is only read when the chips are built.
      */
     private List<String> recommendKeywords;
     private List<String> historyKeywords;
@@ -131,38 +130,19 @@
         resultListView.getRefreshableView().setOnItemClickListener(this);
         // Results stay hidden until a search returns data.
         resultListView.setVisibility(View.GONE);
-        //历史关键字点击搜索
-        historyGroup.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
-            @Override
-            public void onItemClick(View v, int index) {
-                TextView tv = (TextView) v;
-                // The keyword comes from the tapped chip's own text, trimmed, not from an index
-                // into historyKeywords.
-                keyword = tv.getText().toString().trim();
-                if (!StringUtils.isEmpty(keyword)) {
-                    searchEdit.setText(keyword);
-                    // Moves the caret to the end of the filled-in word.
-                    searchEdit.setSelection(keyword.length());
-                    saveSearchHistory(keyword);
-                    search(1);
-                }
-            }
-        });
+        //历史关键字与推荐关键字点击搜索
+        // Both chip groups search the same way: the tapped chip's own text is the keyword, so
+        // neither group depends on its index matching a backing list.
+        MultipleTextViewGroup.OnMultipleTVItemClickListener chipSearchListener =
+                new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int index) {
+                        startNewSearch(((TextView) v).getText().toString(), true);
+                    }
+                };
+        historyGroup.setOnMultipleTVItemClickListener(chipSearchListener);
         recommendGroup.setTextViews(recommendKeywords);
-        recommendGroup.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
-            @Override
-            public void onItemClick(View v, int index) {
-                // index is the chip position, used directly into recommendKeywords, which holds
-                // because recommendGroup was filled from this list.
-                if (recommendKeywords != null) {
-                    keyword = recommendKeywords.get(index);
-                    searchEdit.setText(keyword);
-                    searchEdit.setSelection(keyword.length());
-                    saveSearchHistory(keyword);
-                    search(1);
-                }
-            }
-        });
+        recommendGroup.setOnMultipleTVItemClickListener(chipSearchListener);
     }
 
     @Override
@@ -222,10 +202,7 @@
                 finishActi(this, 1);
                 break;
             case R.id.search:
-                if (!StringUtils.isEmpty(keyword)) {
-                    saveSearchHistory(keyword);
-                    search(1);
-                }
+                startNewSearch(keyword, false);
                 break;
             case R.id.delete_search:
                 // Setting empty text also fires afterTextChanged, which shows the history and
@@ -273,6 +250,25 @@
         }
     }
 
+    /**
+     * Common entry for every new search. The input is trimmed and a null or blank one is ignored.
+     * Otherwise it becomes the keyword, optionally fills the search box with the caret at the
+     * end, moves into history and page 1 is requested.
+     */
+    private void startNewSearch(String input, boolean fillSearchBox) {
+        String trimmed = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        if (fillSearchBox) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+        saveSearchHistory(keyword);
+        search(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,11 +280,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         keyword = searchEdit.getText().toString().trim();
-        // Searches only on the keyboard's search action with a non-empty keyword. Returning false
-        // reports the action as not handled.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtils.isEmpty(keyword)) {
-            saveSearchHistory(keyword);
-            search(1);
+        // Searches only on the keyboard's search action; startNewSearch ignores an empty keyword.
+        // Returning false reports the action as not handled.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startNewSearch(keyword, false);
         }
         return false;
     }
